Inserting or removing a palette entry at a bad index fails with whatever message the underlying list produces, while reading or replacing at a bad index names the method and the valid range. Index errors should read the same way across all indexed operations, so failures are easy to trace.

The indexed getter and setter both check the index before touching continuousChartPaletteEntryList. When the index is bad they throw an IndexOutOfBoundsException whose message names the method, the index and the valid range. The indexed add and removeContinuousChartPaletteEntryAt do no such check. They hand the index straight to ArrayList, and their comments admit it: an error comes out "without the custom message used by get and set". So a caller with a bad index gets a message that depends on the list implementation and never names the palette method. For a negative index on remove, some JDKs even fail while reading the backing array rather than in the list's own range check.

I will give both methods the same explicit guard the getter and setter use, built with the same StringBuilder pattern and the same wording. The valid range differs between the two, and the message has to state it exactly. Insertion accepts 0 up to size inclusive, because i == size appends, so its message prints [0..size]. Removal accepts 0 up to size-1, the same range as get and set. I am not routing these through a shared helper. get and set each spell out their own check, and a matching inline check keeps the file uniform. The exception type stays IndexOutOfBoundsException, which matches the add method's declared throws clause, so callers that catch it keep working. The comments that describe the fallback to ArrayList's exception become false, so I will rewrite them to describe the new check.

Take an empty list first. Today addContinuousChartPaletteEntry(1, e) fails with the list's own wording. After the change it throws "addContinuousChartPaletteEntry: Index value '1' not in range [0..0]". On the same list, add(0, e) still appends. Now take a list of two entries. removeContinuousChartPaletteEntryAt(2) will throw "removeContinuousChartPaletteEntryAt: Index value '2' not in range [0..1]", and removeContinuousChartPaletteEntryAt(-1) will give the same style of message instead of an implementation-specific one. Valid indices behave exactly as before. Removal still shifts later entries down and returns the removed entry.

A test should check the boundary exactly. Insertion at size must succeed and insertion at size+1 must fail. Removal at size-1 must succeed and removal at size must fail, along with -1 for both methods. The test should also assert the message text, including the upper bound shown for an empty list.

@@ -37,9 +37,12 @@
     public void addContinuousChartPaletteEntry(int i, ContinuousChartPaletteEntry entry)
         throws IndexOutOfBoundsException
     {
-        // ArrayList accepts i from 0 to size inclusive, inserting before the element now at i; i
-        // == size appends, and anything else throws without the custom message used by get and
-        // set.
+        // Valid positions run from 0 to size inclusive, inserting before the element now at i; i
+        // == size appends. Anything else throws with the same style of message as get and set.
+        if(i < 0 || i > continuousChartPaletteEntryList.size())
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("addContinuousChartPaletteEntry: Index value '").append(i).append("' not in range [0..").append(continuousChartPaletteEntryList.size()).append("]").toString());
+        }
         continuousChartPaletteEntryList.add(i, entry);
     }
 
@@ -121,8 +124,12 @@
 
     public ContinuousChartPaletteEntry removeContinuousChartPaletteEntryAt(int i)
     {
-        // Shifts later entries down by one; an index outside 0..size-1 throws ArrayList's own
-        // IndexOutOfBoundsException.
+        // Shifts later entries down by one; an index outside 0..size-1 throws an
+        // IndexOutOfBoundsException naming this method and the valid range, as get and set do.
+        if(i < 0 || i >= continuousChartPaletteEntryList.size())
+        {
+            throw new IndexOutOfBoundsException((new StringBuilder()).append("removeContinuousChartPaletteEntryAt: Index value '").append(i).append("' not in range [0..").append(continuousChartPaletteEntryList.size() - 1).append("]").toString());
+        }
         return continuousChartPaletteEntryList.remove(i);
     }
 
